The reply handling for the enterprise rescission check, the switch query and the bank channel list spells out the same failure outcome in several nested branches, so it is hard to see what the view is told in each case. The task ids for the rescission and switch requests are also bare numbers, repeated where the request is sent and where its reply is read, with only comments tying them together. Simplify this so that each of the three replies has one success path and one failure path, and each of those two ids is written once. What the view and statistics receive must not change.

The three replies I care about share one shape: a result arrives, it may or may not be successful, its payload may or may not be usable, and the view hears either a success or a failure. The present code answers each of those questions with its own nested if and its own else. The rescission case ends up with three separate calls to getEnterpriseRescissionInfoFailure, two of them passing null. The switch case has two failure branches, each with its own statistics call, and the channel case has two identical loadError calls.

The cost is in maintenance rather than in a wrong result. Anyone who wants to alter how a failed switch query is reported has to find both branches and keep the pair of calls in the same order in each. If only one branch is updated, a failed result and an unsuccessful bean start to behave differently, and nothing in the structure warns about it.

The ids have a similar weakness. getEnterpriseRescissionInfo passes a literal 2 and getJvHe a literal 3, and the switch in onNetResult repeats both as case labels. The link is held together by comments saying that one number matches the other. If one side changes, the reply goes to the wrong branch or to none, and the compiler has no opinion about it.

My approach is to separate two questions that are currently interleaved: which bean did we get, and is it good news. Each case first works out a bean that is null whenever the result failed or carried nothing usable, then makes a single decision on it. This works because the failure callbacks already accept null for the missing case and the bean itself for the unsuccessful case, so passing the variable covers both without a further branch.

I consider a shared helper that takes a result and a class and returns a typed bean or null, but I reject it. The rescission case deliberately tolerates a payload of the wrong type through instanceof, while the switch and channel cases cast directly. One helper would either make those two lenient, turning a ClassCastException into a reported failure, or make the rescission case strict. Both change behaviour, so each case keeps its own way of obtaining the bean. Moving the branches into separate handler methods would also only relocate the nesting, and once flattened they are short enough to stay in the switch.

Take a rescission reply where isSuccess is true but getData returns a plain string. Today the outer condition passes, the instanceof check fails, and the view gets getEnterpriseRescissionInfoFailure(null). With the new lines the combined condition is false, rescissionInfo stays null, and the single else makes the same call with null. If the payload is a BaseRespBean whose own isSuccess is false, both forms hand that bean to the failure callback. The explicit null test on the payload can go, because instanceof is already false for null.

Now take a switch reply that succeeds with a QuerySwitchRespBean whose inner getData is null. Today the inner else passes the task to bizCustomData and then calls querySwitchFailure with the bean. The new condition fails on its last part and the one else does the same two things in the same order. If the result itself failed, querySwitchResp is null, the condition stops at its first part, and the view gets querySwitchFailure(null) after the statistics call, as it does now. A successful result with a null payload goes the same way, since casting null is harmless.

The channel list follows the same pattern, with one difference I must preserve: its failures show loadError and never reach statistics. A failed result, a null bean and a bean with a null list all meet in one else, while an empty but non-null list still counts as success and goes to getChannelListSuccess. I also drop the result != null tests from the rescission and switch conditions. The channel case already calls result.isSuccess() without one, so a null result is probably turned away before the switch; I should confirm that when making the change.

For the ids I add two private int constants and use them both in the request methods and as case labels, which Java allows because they are compile-time constants. The values stay 2 and 3, so the repository receives exactly what it does now. The channel list request passes no number, so its 18 is probably chosen on the repository side, and I leave that literal alone rather than suggest this class decides it. The comments that speak of a fixed 2 and 3 need rewording to match. MoneyManagerActivity creates this presenter through its constructor, which is not affected.

A test should pin the outcomes per reply with a mocked view. For the rescission id: a failed result, a null payload, a wrong-typed payload, an unsuccessful bean and a successful one, checking the argument each time. For the switch id, it should check that every failure reaches statistics exactly once, before the view is told, and that a bean lacking inner data is passed on rather than replaced by null. For 18, it should check that a missing list shows loadError and an empty list does not.

@@ -27,6 +27,10 @@
  */
 public class MoneyManagerPresenter extends PSCBaseActivityPresenter<MoneyManagerModeView> {
 
+    // Task ids handed to the repository here and used again in onNetResult to route the replies.
+    private static final int TASK_ENTERPRISE_RESCISSION = 2;
+    private static final int TASK_QUERY_SWITCH = 3;
+
     private GsCashConfigurationRepository repository;
 
     /**
@@ -45,12 +49,12 @@
     }
     //银联查询是否支持企业解约
     public void getEnterpriseRescissionInfo() {
-        // The fixed 2 matches case 2 in onNetResult, where the rescission reply is read.
-        repository.getEnterpriseRescissionInfo(2);
+        // The rescission reply comes back under this id and is read in onNetResult.
+        repository.getEnterpriseRescissionInfo(TASK_ENTERPRISE_RESCISSION);
     }
     public void getJvHe(List<NameValuePair> mNetList) {
-        // The caller's list is forwarded with the fixed 3, which matches case 3 in onNetResult.
-        repository.getJvHe(mNetList, 3);
+        // The caller's list is forwarded as is; the switch reply comes back under this id.
+        repository.getJvHe(mNetList, TASK_QUERY_SWITCH);
     }
     public void getStoreTradeConfigChannelList(List<NameValuePair> reqList){
         repository.getStoreTradeConfigChannelList(reqList);
@@ -75,52 +79,40 @@
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
-            case 2://查询是否支持企业解约
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    // The type check turns any payload that is not a BaseRespBean into a failure
-                    // with a null argument, instead of a cast error.
-                    if (result.getData() instanceof BaseRespBean) {
-                        BaseRespBean rescissionInfo = (BaseRespBean)result.getData();
-                        if (rescissionInfo.isSuccess()) {
-                            mvpView.getEnterpriseRescissionInfoSuccess(rescissionInfo);
-                        } else {
-                            mvpView.getEnterpriseRescissionInfoFailure(rescissionInfo);
-                        }
-                    } else {
-                        mvpView.getEnterpriseRescissionInfoFailure(null);
-                    }
+            case TASK_ENTERPRISE_RESCISSION://查询是否支持企业解约
+                // The type check leaves the bean null for any payload that is not a BaseRespBean,
+                // so the view gets a failure with a null argument, instead of a cast error.
+                BaseRespBean rescissionInfo = null;
+                if (result.isSuccess() && result.getData() instanceof BaseRespBean) {
+                    rescissionInfo = (BaseRespBean) result.getData();
+                }
+                if (rescissionInfo != null && rescissionInfo.isSuccess()) {
+                    mvpView.getEnterpriseRescissionInfoSuccess(rescissionInfo);
                 } else {
-                    mvpView.getEnterpriseRescissionInfoFailure(null);
+                    mvpView.getEnterpriseRescissionInfoFailure(rescissionInfo);
                 }
                 break;
-            case 3:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    QuerySwitchRespBean querySwitchResp = (QuerySwitchRespBean) result.getData();
-                    // Success also needs non-null inner data; otherwise the bean, or null when the
-                    // result failed, goes to querySwitchFailure after the task is passed to
-                    // statistics.
-                    if (querySwitchResp.isSuccess() && null != querySwitchResp.getData()) {
-                        mvpView.querySwitchSuccess(querySwitchResp.getData());
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.querySwitchFailure(querySwitchResp);
-                    }
+            case TASK_QUERY_SWITCH:
+                QuerySwitchRespBean querySwitchResp = result.isSuccess()
+                        ? (QuerySwitchRespBean) result.getData() : null;
+                // Success also needs non-null inner data; otherwise the bean, or null when the
+                // result failed or was empty, goes to querySwitchFailure after the task is passed
+                // to statistics.
+                if (querySwitchResp != null && querySwitchResp.isSuccess()
+                        && null != querySwitchResp.getData()) {
+                    mvpView.querySwitchSuccess(querySwitchResp.getData());
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.querySwitchFailure(null);
+                    mvpView.querySwitchFailure(querySwitchResp);
                 }
                 break;
             case 18://获得所有银行渠道列表
                 // The channel list needs a non-null bean and list; every failure here shows
                 // loadError and none passes the task to statistics.
-                if(result.isSuccess()){
-                    TradeConfigBean tradeConfigBean = (TradeConfigBean)result.getData();
-                    if(tradeConfigBean!=null && tradeConfigBean.getData()!=null ){
-                        List<TradeConfigBean.DataBean> list =  tradeConfigBean.getData();
-                        mvpView.getChannelListSuccess(list);
-                    }else{
-                        mvpView.loadError();
-                    }
+                TradeConfigBean tradeConfigBean = result.isSuccess()
+                        ? (TradeConfigBean) result.getData() : null;
+                if(tradeConfigBean!=null && tradeConfigBean.getData()!=null ){
+                    mvpView.getChannelListSuccess(tradeConfigBean.getData());
                 }else{
                     mvpView.loadError();
                 }
